The login button on the Xtream login screen accepts anything. With a field left empty it still overwrites the stored credentials and moves on to the loading screen, so a working login can be lost to a stray click. A stray space around the username is stored as typed. If the stored profile is missing or unreadable, the click crashes.

An incomplete login should be refused on the spot, with a message saying what is missing and the cursor in that field. Surrounding spaces in the username should be ignored, the password kept exactly as typed. An unusable stored profile should give a message, not a crash. Refused logins must store nothing.

The branch for code 2 reads the profile stored under generalProfile, copies it with whatever text is in the username and password fields, writes the result back under the same key and navigates to the loading fragment. Nothing between reading the fields and writing the profile asks whether the text can be used. The click is therefore both the only moment at which the input could be judged and the moment at which the previous credentials are replaced.

Take a click with both fields empty. Under the present lines the copy has an empty username and an empty password, that copy replaces the stored profile, and the app navigates on. Whatever credentials were there before are gone, and the loading screen probably fails later with an error that is further from the cause. With the check in place the same click shows "You must enter a username and a password!", puts the focus in the username field and leaves the branch before the preferences are touched. Filling only the username gives "You must enter a password!" and moves the focus to the password field instead.

Whitespace needs a decision for each field. A username entered as "tv01 " is stored today with its trailing space, which on-screen keyboards and pasting produce easily and which is hard to notice on screen. I trim the username, so "tv01" is stored, and a username made only of spaces becomes empty and is refused like any other empty one. I do not trim the password, because a space at either end may be a real part of it. For the same reason only a truly empty password is refused: one made of spaces goes through unchanged, since I have no way to tell it from a genuine one.

The other input to this branch is the stored profile itself. When the key is absent, getString returns the empty default, which is not valid JSON, so decodeFromString throws out of the click handler. Damaged text does the same. Both cases surface as an IllegalArgumentException, because SerializationException is a subclass of it, so catching that one type around the decode covers them without another import. I keep the try tight around the read and decode, so a failure in encoding, saving or navigating is still not swallowed.

For an unreadable profile I considered building a fresh one from the two fields. The code argues against that: the comment above the decode says the other stored fields are kept, and the login presumably depends on some of them, such as where to connect. A made-up profile would only move the failure to the loading screen. Showing "The saved profile could not be read!" and staying put is honest, and it leaves the stored text as it is.

The fields are checked before the profile is read. That way the user first hears about the thing they can fix on this screen, and an empty form never reaches the preferences at all. The values that are checked are also the values that are stored, because the fields are read once into locals and the copy uses those locals. Reading the views a second time for the copy would make it easy to check a trimmed username and then store an untrimmed one.

Choosing the message goes into a small private function that takes the two strings and returns either a text or null. It keeps the branch readable and keeps the three refusal texts together. I show them through Snackbar with requireView(), which the file already imports and which suits a fragment. The class comment gains a sentence on code 2, since the branch no longer always ends in navigation.

A test should pin that with either field empty, generalProfile holds exactly the same text after the click and no navigation happens. It should also check that "tv01 " is stored as "tv01", that a password ending in a space is stored with that space, and that the remaining profile fields survive a successful login. A last pair of cases covers an absent and a malformed profile: both show the message, neither throws, and neither writes anything.

@@ -3,6 +3,8 @@
  * The target is cast to the concrete type for that code, so a code paired with the wrong target
  * fails with a cast error at click time. Codes 0 to 12 have their own branches. Every other code
  * marks a favorite through an InfoBarActionHandler.
+ * Code 2 stays on the login screen and stores nothing when a field is empty or the stored profile
+ * cannot be read.
  */
 package app.ui.listeners
 
@@ -38,14 +40,34 @@
             0->(target as ClickActionTarget).performClick()
             1->(target as PlayerExitDialog).dismiss()
             2->(target as FormulaXtreamLoginFragment).apply {
+                // Spaces around the username are typing slips. In a password they may be meant, so
+                // it is kept exactly as typed.
+                val username=binding.usernameField.text.toString().trim()
+                val password=binding.passwordField.text.toString()
+                val problem=loginProblem(username,password)
+                if(problem!=null) {
+                    Snackbar.make(requireView(), problem, Snackbar.LENGTH_LONG).show()
+                    val field=if(username.isEmpty()) binding.usernameField else binding.passwordField
+                    field.requestFocus()
+                    return@apply
+                }
+                // A missing profile and a damaged one both fail to decode.
+                val profile= try {
+                    json.decodeFromString<Profile>(
+                        requireContext().sharedPrefs().getString("generalProfile","")!!
+                    )
+                } catch (e: IllegalArgumentException) {
+                    null
+                }
+                if(profile==null) {
+                    Snackbar.make(requireView(), "The saved profile could not be read!", Snackbar.LENGTH_LONG).show()
+                    return@apply
+                }
                 // Only username and password are replaced through copy. The other stored profile
                 // fields are kept and written back under the same key before navigating.
-                val profile= json.decodeFromString<Profile>(
-                    requireContext().sharedPrefs().getString("generalProfile","")!!
-                )
                 val login=profile.copy(
-                    username = binding.usernameField.text.toString(),
-                    password = binding.passwordField.text.toString()
+                    username = username,
+                    password = password
                 )
                 requireContext().sharedPrefs().edit()
                     .putString("generalProfile",json.encodeToString(login))
@@ -134,4 +156,12 @@
         }
     }
 
+    // The message for a login that cannot be attempted, or null when both fields are filled in.
+    private fun loginProblem(username: String,password: String): String? = when {
+        username.isEmpty() && password.isEmpty() -> "You must enter a username and a password!"
+        username.isEmpty() -> "You must enter a username!"
+        password.isEmpty() -> "You must enter a password!"
+        else -> null
+    }
+
 }
